The first boss's death is not handled cleanly. Hits keep landing while it fades out: they play the hit sound, spawn hit effects and push it into the fade again. Only hit types 1 and 2 can kill it at all. Other hit types drive its blood below zero and it keeps attacking. The fade also leaves the alpha below zero on its last frame, and the grading and result-screen switch can run more than once. Dying should be a single, final transition: it starts from any lethal hit, ignores further hits, never draws with an invalid alpha, and grades the player exactly once.

The boss is a tick-driven state machine. beAtt subtracts damage from blood and, once blood reaches 0, sets state 2. Each tick in state 2, upDate lowers alp by 20 and calls destroy when alp is 0 or less. destroy marks the boss as over, records the completion task, computes pingfen from the player's remaining health, pauses the music, stores the grade in sgx.p2 and switches canvasIndex to 22. Each of these steps is correct in isolation. Together they do not form a single, closed death transition.

The first gap is in beAtt. The lethal check lives inside the switch, once in case 1 and again in case 2. A hit of any other type subtracts damage and never looks at blood. If a 2500-damage hit arrives with a type other than 1 or 2 while the boss has its full 2000 blood, blood becomes -500. The state stays whatever it was, and the boss keeps charging and firing. It only dies when a later type-1 or type-2 hit happens to land, and that hit resets blood to 0. Every kind of hit should be able to kill the boss, so the lethal check belongs after the switch and should run once for all types.

The second gap is that nothing stops hits during the fade. In state 2, a type-1 hit still plays sound 5 when music is on and still calls createTX(6, x-100, y+20, 0). Effects keep popping on a boss that is visibly dissolving. Each such hit re-enters the blood <= 0 branch and assigns state 2 again. That is harmless today, but it shows the death is not treated as one event. Once the boss starts dying, a hit should do nothing at all: no sound, no effect, no change to blood or state.

The third gap is the alpha. alp starts at 255 and falls by 20 per tick, so after 12 ticks it is 15 and on the 13th tick it is -5. The existing comment on render says exactly this. upDate calls destroy on that tick but leaves alp at -5. If the boss is rendered once more, render passes -5 straight to paint.setAlpha. Paint expects 0 to 255, and the low byte of -5 is 251, so the last frame would probably show the boss almost fully opaque instead of invisible. Whether that frame is drawn depends on how the manager removes finished NPCs, which I would still have to check. Either way, an alpha outside the valid range should never reach Paint.

The fourth gap is that destroy is not idempotent and upDate does not stop after it. If the boss gets another tick after isOver is set, alp is still at or below 0, so destroy runs again. It rewrites pingfen, calls pauseMusic(2) again and rewrites sgx.p2 and canvasIndex. It probably does not happen today, because the manager most likely drops NPCs whose isOver is set. But the result screen and grade are exactly what must happen once, and the boss itself should guarantee that. A guard at the top of destroy, plus an early return in upDate once isOver is set, makes both paths safe.

I considered fixing only the symptoms where they show: clamping alp in render, adding a default case to the switch, and wrapping the sound in a state check. That leaves the death logic split across three copies of the same test. I prefer one small method that performs the transition. It sets blood to 0, sets a dying flag, sets state 2 and restarts t. beAtt calls it once, after the per-type reactions. The flag is separate from state because state is a plain field that the attack scheduler overwrites. A dedicated flag says "this boss is finished fighting" without depending on which numeric state happens to be active.

With the flag in place, the 200-tick scheduler at the top of upDate checks it alongside state != 2. Today, state != 2 is the only thing that stops getRandom(3, 4) from pulling a dying boss back into an attack. Keeping both conditions means nothing changes if some other code sets state 2 directly. Restarting t when dying begins is not needed for correctness, since the scheduler is already blocked. It does make the fade count from a clean timer, which keeps t meaningful if the fade ever needs timing of its own.

The per-type reactions stay as they are. Type 1 still plays sound 5 when isMusic is set and still spawns effect 6 at x-100, y+20, including on the hit that kills. A lethal type-1 hit therefore looks and sounds the same as before. Type 2 had no reaction beyond the lethal check, so its case disappears from the switch without any visible difference. Any other type now gets the lethal check it never had. That is the one intended change a caller would notice.

In upDate's state 2 branch, alp is set to 0 as soon as it reaches 0 or below, and then destroy is called. So alp never goes negative, and the state-2 branch ends at exactly 0 on the 13th tick. render additionally clamps what it passes to 0..255 and skips drawing entirely when the result is 0. An invisible sprite does not need the paintImage call, and the paint is untouched in that case, so the reset is not needed. The comment above setAlpha currently says alp reaches -5 on the 13th tick. After the change that is false, so the comment has to describe the clamping instead.

destroy gets an early return when isOver is already set. It must come before isOver is assigned, or the guard would already fire on the first call. Everything after it, the completion task, the grading thresholds, pauseMusic(2), the p2 write and canvasIndex 22, keeps its order and values. The comment about 650 of 1000 giving pingfen 2 stays accurate.

Consider a concrete run with the current lines. The boss is at 30 blood and takes a type-1 hit of 50. It plays the sound, spawns effect 6, sets blood 0 and state 2. Two ticks later another type-1 hit plays the sound and spawns effect 6 again. On the 13th fade tick alp is -5 and destroy runs. With the new lines, the first hit plays the sound, spawns the effect and starts dying. The second hit returns immediately. On the 13th tick alp is 0, destroy runs once, and any later upDate returns at once.

A second example: the boss is at full 2000 blood and takes a type-3 hit of 2500. Today blood is -500, the boss stays in its current attack state and keeps cycling through states 3 and 4 every 200 ticks. With the change, blood is 0, the dying flag is set and the boss enters state 2 and fades out.

The existing boss test runs a fight against this class, and it should keep passing, since a normal type-1 or type-2 kill goes through the same path. New cases should pin down several things. A lethal hit of an unlisted type must leave state at 2 and blood at 0. A type-1 hit after death must not change blood, must not spawn effect 6 and must not play sound 5. After 13 fade ticks, alp must be exactly 0. Further upDate calls after isOver must not call destroy again, and pingfen and canvasIndex must be unchanged by them. Calling destroy twice directly must not rewrite sgx.p2.

Nothing outside this class needs to change. beAtt, destroy, render and upDate keep their signatures, and the new method and field are additions that no other file relies on.

@@ -16,6 +16,9 @@
 public class BOSS1 extends NPC {
 	int t;
 	int alp;
+	// Set once the boss starts its death fade. From then on hits are ignored and the attack
+	// timer no longer picks new states, so dying is a single, final transition.
+	boolean dying;
 
 	public BOSS1(int _x, int _y) {
 		super(_x, _y);
@@ -29,6 +32,11 @@
 
 	@Override
 	public void destroy() {
+		// The completion task, the grade and the switch to the result screen must happen only
+		// once, even if destroy is reached again after the boss is already over.
+		if (isOver) {
+			return;
+		}
 		isOver = true;
 		// 创建完成通关任务
 		if (MC.get().cj.isComplit[3] == 0) {
@@ -55,9 +63,19 @@
 
 	@Override
 	public void render(Canvas g, Paint paint) {
-		// Alpha falls by 20 per tick in state 2: 255 reaches -5 on the 13th tick, when destroy
-		// runs.
-		paint.setAlpha(alp);
+		// Alpha falls by 20 per tick in state 2 and is held at 0 on the 13th tick, when destroy
+		// runs. It is clamped here as well, because Paint only accepts 0 to 255 and the low byte
+		// of a negative value would draw the boss almost opaque. A fully faded boss is not drawn.
+		int a = alp;
+		if (a < 0) {
+			a = 0;
+		} else if (a > 255) {
+			a = 255;
+		}
+		if (a == 0) {
+			return;
+		}
+		paint.setAlpha(a);
 		// The sprite is drawn centred on x (141 is about half of 283) and shifted by the camera
 		// offset cx.
 		Tools.paintImage(g, nIm[fi], x - 141 - MC.get().cx, y - 148, 0, 0,
@@ -67,10 +85,14 @@
 
 	@Override
 	public void upDate() {
+		// A boss that has been destroyed does nothing more: no fading, moving or grading again.
+		if (isOver) {
+			return;
+		}
 		t++;
 		// Every 200 ticks, unless dying, picks a new attack state from getRandom(3, 4) and restarts
 		// the timer those states count on.
-		if (t % 200 == 0 && state != 2) {
+		if (t % 200 == 0 && !dying && state != 2) {
 			state = Tools.getRandom(3, 4);
 			t = 0;
 		}
@@ -87,6 +109,7 @@
 		case 2:
 			alp -= 20;
 			if(alp<=0){
+				alp = 0;
 				destroy();
 			}
 			break;
@@ -134,6 +157,11 @@
 
 	@Override
 	public void beAtt(int type, int damage) {
+		// A boss that is already fading out or over takes no more hits: no sound, no hit effect
+		// and no change to its blood or state.
+		if (dying || isOver) {
+			return;
+		}
 		blood -= damage;
 		switch (type) {
 		case 1:
@@ -141,18 +169,21 @@
 				MC.get().gs.playSound(5);
 			}
 			MC.get().txm.createTX(6, x-100, y+20, 0);
-			if (blood <= 0) {
-				blood = 0;
-				state = 2;
-			}
 			break;
-		case 2:
-			if (blood <= 0) {
-				blood = 0;
-				state = 2;
-			}
-			break;
+		}
+		// Any kind of hit can be lethal, not only types 1 and 2.
+		if (blood <= 0) {
+			startDying();
 		}
 	}
 
+	// Enters the death fade exactly once: blood is held at 0, the attack timer is stopped
+	// from choosing new states and upDate fades the boss out in state 2.
+	void startDying() {
+		blood = 0;
+		dying = true;
+		state = 2;
+		t = 0;
+	}
+
 }
